When a track fails mid-playback, whether a streamed connection drops or a cached file turns out to be unplayable, the player gives up at once. It shows the error state, forgets where the listener was, and a later play starts the track again from the beginning. A damaged cached copy also stays on disk, so every retry fails the same way. Playback should recover by itself from short failures and continue from the position already reached. It should give up only after a few attempts. The status reported to the JavaScript side should say when a recovery is in progress.

Today every failure goes through error(), which calls clear(), sets wanted to false and failed to true, and publishes the state. That state is STATE_ERROR in the session and error: true in status(). The player is released inside clear(), so by the time the state is published the position it had reached is gone. The "play" case in command then sees failed and calls load(). load() builds a fresh MediaPlayer, and the prepared listener starts it at zero. Nothing in the prepared listener seeks anywhere.

So one dropped connection on a long streamed track, for example a read that stalls past the network timeouts, leaves the user in the error state. Resuming means pressing play and listening from the start again. It also happens while the screen is off, which is exactly the case a background music service exists for. The session shows an error until someone picks up the phone.

There is a second cause that the same path never heals. cache() reuses any stored file with a non-zero length and refreshes its lastModified. If that file is truncated or otherwise unplayable, setDataSource or prepareAsync fails and error() runs. The next load then finds the same file and hands it to MediaPlayer again. The least-recently-used cleanup in cleanCache will never remove it either, because every attempt to play it marks it as recently used.

What I want is automatic recovery inside the service. It should remember the position, wait a little, reload, and seek back. It should make a bounded number of attempts with a growing delay. If the failing source was a cached copy, that copy should be dropped first. I keep this in error() rather than in the listeners, because error() is the single place both the error listener and the setup catch block reach. The generation counter already gives me cancellation for free. A retry scheduled with main.postDelayed captures the generation after error's own clear(), and it only calls load() if the generation is still the same. Any stop, next, prev or play-after-failure goes through clear() and bumps the generation, and onDestroy calls clear() as well, so a pending retry from an older state silently does nothing.

I add two fields next to index and generation. resumeAt holds the position to continue from, and retries counts the automatic attempts made for the current track. I also add two constants. RETRIES is 3, and RETRY_DELAY is 2000 ms, shifted left by the attempt count, which gives waits of 2000, 4000 and 8000 ms. error() reads the position before clear() releases the player. It only trusts getCurrentPosition() when ready is true, because before preparation there is nothing meaningful to read, and a failure during preparation should keep the previously saved position. A reading of 0 is also ignored. Right after a recovered load, seekTo has been issued but may not have completed, and getCurrentPosition could report 0. Overwriting resumeAt with that would throw away the position the recovery was trying to restore. A positive reading smaller than resumeAt is still taken, because the user may have sought backwards.

The retry budget needs care, or a track that keeps failing further along would loop forever. On the other hand, a stream that drops once every few minutes should not run out of attempts. My rule is that when the position reached is beyond resumeAt, real progress has happened, so retries resets to 0 before the attempt is counted. A file that fails at the same spot, or fails before preparing, makes no progress, so after three automatic reloads error() takes the old path: wanted false, failed true, STATE_ERROR. Automatic retries only happen while wanted is true. A failure while the user has paused keeps today's behaviour, except that resumeAt is now saved and a failing cached copy is deleted.

During the wait, failed stays false, ready is false after clear(), and wanted stays true. update() therefore publishes STATE_BUFFERING, and status() reports loading. To make the recovery visible to the JavaScript side I add a "retrying" field to status(). It is true when retries is above zero while the player is neither ready nor failed. That covers both the wait and the reload that follows, and it drops to false once the recovered player is prepared. The field is new and the existing keys keep their meaning, so callers that resolve status() get a superset of what they get now.

The wait needs a wake lock. clear() releases bufferLock, and postDelayed runs on uptime, which stops in deep sleep. With the screen off, the retry could otherwise sit for as long as the device sleeps. error() therefore acquires bufferLock with a timeout of the delay plus 5000 ms. load() begins with clear(), which calls unlock(), and then acquires its own three-minute hold, so the two holds never stack.

For the cached copy, I only want to delete files that cache() produced. Its directory is built inline as new File(getCacheDir(), "music"). I pull that into a small musicDir() helper so cache() and error() agree on it. error() now takes the data source string. If new File(source) has that directory as its parent, the file is deleted, so the next load downloads it again or falls back to streaming. A URL string never has that parent, so streamed sources are left alone. The deletion happens after clear() has released the player, and no new worker task has started yet, so nothing is reading or writing the file at that moment.

Resuming happens in the prepared listener. After unlock() and ready = true, it reads getDuration(). If resumeAt is positive and below the duration, it calls seekTo(resumeAt) before begin(). A duration of -1, as for streams without a known length, or a saved position at or past the end, simply starts from zero rather than seeking somewhere invalid.

resumeAt and retries also have to be reset whenever the track identity changes. A "start" intent sets both to 0 along with index. The "prev" and "next" cases reset them before load(), and completion goes through "next" or "stop", so a finished track never leaks its position into the next one. A manual play after a final failure resets retries, so the user gets a fresh budget, but it keeps resumeAt so the reload continues where it failed. error()'s Javadoc describes the old give-up-at-once behaviour, and the comment on that case, the status() Javadoc, the listener comment and the class header say nothing of recovery, so they need to be corrected.

As an example, take a streamed 180000 ms track that fails at 95000 ms while playing. Today that gives STATE_ERROR with wanted false, and a later play starts again at 0. With the change, resumeAt becomes 95000 and retries goes from 0 to 1. The session shows buffering for 2000 ms, then load() runs. When the player is prepared, the duration is 180000 and 95000 is below it, so the player seeks to 95000 and begin() starts it. If it fails again at 140000, that is progress, so retries goes back to 0 before the next attempt.

As a second example, take a cached file that fails to prepare. The first error deletes it and waits 2000 ms, and the reload downloads it again. If that copy also fails, the waits are 4000 and then 8000 ms. The third automatic reload failing leaves STATE_ERROR with resumeAt unchanged.

A Robolectric test should pin down four things. An error while wanted leaves STATE_BUFFERING with retrying true. Advancing the main looper by the delay triggers a new load. After four failures without progress the status shows error true and playing false. And next after an error resets retrying and starts the following track at position 0.

@@ -5,6 +5,8 @@
  * and failed flags, then publishes them through update. load releases the previous player, fetches
  * the track (or reuses a cached copy) on one worker thread, and builds a MediaPlayer on the main
  * thread. A generation counter makes callbacks left over from an older load ignore themselves.
+ * A failed load is retried a few times with a growing delay and continues from the position the
+ * failed player had reached. A cached copy that fails to play is deleted before the retry.
  */
 package es.brireto.app;
 
@@ -50,6 +52,11 @@
     private static final String CHANNEL = "soulstar_music_playback";
     private static final int NOTICE = 4319;
     /**
+     * Automatic reloads allowed after a failure without progress. The wait before attempt n
+     * (counting from 0) is RETRY_DELAY shifted left by n, so 2000, 4000 and 8000 ms.
+     */
+    private static final int RETRIES = 3; private static final long RETRY_DELAY = 2_000L;
+    /**
      * current is set in onCreate and cleared in onDestroy. pending holds the list for the next
      * "start" intent and is set to null when that intent takes it, so one list starts playback
      * only once.
@@ -71,6 +78,12 @@
      * errored, and resumeOnFocus records a transient focus loss to undo later.
      */
     private int index, generation; private boolean wanted, ready, focused, resumeOnFocus, catalan, failed;
+    /**
+     * resumeAt is the position in ms a reload of the current track continues from, and retries
+     * counts the automatic reloads made since the last progress. Both return to 0 whenever the
+     * track changes.
+     */
+    private int resumeAt, retries;
     /**
      * Held only while a track buffers. Prepared, error and clear release it, and a three-minute
      * timeout ends it otherwise.
@@ -110,7 +123,7 @@
         String action = intent == null ? "stop" : intent.getAction();
         // A "start" intent with no pending list does nothing. startForeground runs before load, so
         // the service is in the foreground before any download begins.
-        if ("start".equals(action)) { java.util.List<Track> next = pending; pending = null; if (next != null) { tracks = next; catalan = intent.getBooleanExtra("ca", false); index = 0; wanted = true; startForeground(NOTICE, notification()); load(); } }
+        if ("start".equals(action)) { java.util.List<Track> next = pending; pending = null; if (next != null) { tracks = next; catalan = intent.getBooleanExtra("ca", false); index = 0; resumeAt = 0; retries = 0; wanted = true; startForeground(NOTICE, notification()); load(); } }
         else command(action, 0);
         // Ends the service whenever no list is active after handling the intent, for example after
         // "stop".
@@ -153,9 +166,10 @@
     }
     /**
      * Snapshot for the JavaScript side. loading is true whenever the player is not prepared and
-     * has not failed.
-     */
-    JSObject status() { JSObject value = new JSObject(); value.put("active", !tracks.isEmpty()); value.put("playing", wanted); value.put("loading", !ready && !failed); value.put("title", title()); value.put("index", index); value.put("count", tracks.size()); value.put("error", failed); value.put("position", ready ? player.getCurrentPosition() : 0); value.put("duration", ready ? player.getDuration() : 0); return value; }
+     * has not failed. retrying is true while an automatic reload after a failure is waiting or
+     * buffering, and turns false once that player is prepared.
+     */
+    JSObject status() { JSObject value = new JSObject(); value.put("active", !tracks.isEmpty()); value.put("playing", wanted); value.put("loading", !ready && !failed); value.put("retrying", retries > 0 && !ready && !failed); value.put("title", title()); value.put("index", index); value.put("count", tracks.size()); value.put("error", failed); value.put("position", ready ? player.getCurrentPosition() : 0); value.put("duration", ready ? player.getDuration() : 0); return value; }
     void command(String command, int position) {
         // Empties the list first, so later commands return early and update does nothing. Then it
         // releases the player, session and foreground state.
@@ -163,17 +177,19 @@
         if (tracks.isEmpty()) return;
         if ("toggle".equals(command)) command = wanted ? "pause" : "play";
         switch (command) {
-            // Play after a failure reloads the same track. While still buffering it only sets
-            // wanted, and the prepared listener starts playback.
-            case "play": wanted = true; if (failed) { load(); return; } if (ready) begin(); break;
+            // Play after a failure reloads the same track from the position it had reached and
+            // grants a fresh set of automatic retries. While still buffering it only sets wanted,
+            // and the prepared listener starts playback.
+            case "play": wanted = true; if (failed) { retries = 0; load(); return; } if (ready) begin(); break;
             // An explicit pause cancels any pending resume on regained focus.
             case "pause": resumeOnFocus = false; wanted = false; if (ready && player.isPlaying()) player.pause(); break;
             // The position is clamped to the range 0 to duration. For example, 500000 ms on a
             // 180000 ms track seeks to 180000. Ignored before the player is prepared.
             case "seek": if (ready) player.seekTo(Math.max(0, Math.min(position, player.getDuration()))); break;
             // prev and next return without calling update here, because load calls update itself.
-            case "prev": if (index > 0) { index--; wanted = true; load(); } return;
-            case "next": if (index + 1 < tracks.size()) { index++; wanted = true; load(); } return;
+            // A new track starts at 0 with no retries counted against it.
+            case "prev": if (index > 0) { index--; wanted = true; resumeAt = 0; retries = 0; load(); } return;
+            case "next": if (index + 1 < tracks.size()) { index++; wanted = true; resumeAt = 0; retries = 0; load(); } return;
             default: return;
         }
         update();
@@ -198,18 +214,42 @@
         task = worker.submit(() -> { String source; try { source = cache(track.url); } catch (Exception unavailable) { source = track.url.toString(); } String dataSource = source;
             // Every listener compares loadGeneration with generation, so a replaced player
             // cannot change state. Completion moves to the next track, or stops after the last
-            // one. The error listener returns true, so completion is not also fired.
-            main.post(() -> { if (loadGeneration != generation) return; try { player = new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()); player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK); player.setOnPreparedListener(p -> { if (loadGeneration != generation) return; unlock(); ready = true; if (wanted) begin(); update(); }); player.setOnCompletionListener(p -> { if (loadGeneration != generation) return; command(index + 1 < tracks.size() ? "next" : "stop", 0); }); player.setOnErrorListener((p, w, e) -> { if (loadGeneration == generation) error(); return true; }); player.setDataSource(dataSource); player.prepareAsync(); }
-                catch (Exception ignored) { error(); } }); });
-    }
-    /**
-     * Leaves STATE_ERROR showing, and a later play retries the load.
-     */
-    private void error() { clear(); wanted = false; failed = true; update(); }
+            // one. The error listener returns true, so completion is not also fired. Failures pass
+            // the data source on, so a broken cached copy can be dropped before a retry.
+            main.post(() -> { if (loadGeneration != generation) return; try { player = new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()); player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                    // A reload after a failure continues from resumeAt. The seek is skipped when
+                    // the position is not inside the track, for example when the duration is -1.
+                    player.setOnPreparedListener(p -> { if (loadGeneration != generation) return; unlock(); ready = true; int length = player.getDuration(); if (resumeAt > 0 && resumeAt < length) player.seekTo(resumeAt); if (wanted) begin(); update(); });
+                    player.setOnCompletionListener(p -> { if (loadGeneration != generation) return; command(index + 1 < tracks.size() ? "next" : "stop", 0); }); player.setOnErrorListener((p, w, e) -> { if (loadGeneration == generation) error(dataSource); return true; }); player.setDataSource(dataSource); player.prepareAsync(); }
+                catch (Exception ignored) { error(dataSource); } }); });
+    }
+    /**
+     * Records the position reached, drops a cached copy that failed, and reloads after a growing
+     * delay while playback is wanted. A position beyond resumeAt counts as progress and restores
+     * the full set of retries. A position of 0 is ignored, because a seek issued on prepare may
+     * not have completed yet. When no retry is left, or playback is not wanted, it leaves
+     * STATE_ERROR showing, and a later play retries the load from resumeAt.
+     */
+    private void error(String source) {
+        if (ready) { int reached = player.getCurrentPosition(); if (reached > resumeAt) retries = 0; if (reached > 0) resumeAt = reached; }
+        clear();
+        File broken = new File(source); if (musicDir().equals(broken.getParentFile())) broken.delete();
+        if (wanted && retries < RETRIES) {
+            // The buffer lock covers the wait, because postDelayed does not advance in deep sleep.
+            // load starts with clear, which releases it before taking its own hold. A stop, a
+            // track change or onDestroy bumps generation, so the retry is dropped.
+            long delay = RETRY_DELAY << retries; retries++; int retryGeneration = generation;
+            failed = false; bufferLock.acquire(delay + 5_000L); update();
+            main.postDelayed(() -> { if (retryGeneration == generation) load(); }, delay);
+            return;
+        }
+        wanted = false; failed = true; update();
+    }
+    private File musicDir() { return new File(getCacheDir(), "music"); }
     private String cache(URL url) throws Exception {
         // The cache name is URL-safe Base64 of SHA-256 over host plus path. The query string is
         // not included, so URLs differing only in query share one file.
-        File dir = new File(getCacheDir(), "music"); dir.mkdirs(); byte[] raw = MessageDigest.getInstance("SHA-256").digest((url.getHost() + url.getPath()).getBytes("UTF-8")); File stored = new File(dir, Base64.encodeToString(raw, Base64.URL_SAFE | Base64.NO_WRAP));
+        File dir = musicDir(); dir.mkdirs(); byte[] raw = MessageDigest.getInstance("SHA-256").digest((url.getHost() + url.getPath()).getBytes("UTF-8")); File stored = new File(dir, Base64.encodeToString(raw, Base64.URL_SAFE | Base64.NO_WRAP));
         // On a hit, lastModified is refreshed, so cleanCache's oldest-first deletion removes the
         // least recently used files.
         if (stored.isFile() && stored.length() > 0) { stored.setLastModified(System.currentTimeMillis()); return stored.getPath(); }
